The session checker tests leave large parts of the login and session flow unpinned. Nothing shows that the requests after a failed one are really skipped, or that ignoreErrors really sends them: a return code of 0 or 2 alone does not prove it. The refusal paths of the login endpoint are never driven. Cookies are only ever carried across an automatic redirect. A proxy that rejects the credentials is never tried. I want tests that pin down which requests actually reach the server. They should cover refused logins, non-redirected logins and bad proxy credentials, so regressions in session handling show up.

The test server already has rich behaviour that the tests barely use. The /login context refuses anything but a POST whose raw body is exactly "user=alice&password=secret" and that carries the X-Client header with value jcc, and answers 403 otherwise. Yet every test that touches /login sends the one correct request. The comment on that handler even says parameter order and encoding matter, but no test pins that. A checker that reordered parms, dropped custom headers or sent the wrong method on a successful run would still pass only if it happened to be right in the one happy case.

The error test has a weaker spot. The comment on the good request claims that a pass in s3 shows a later request still runs when errors are ignored. All the test actually asserts for s3 is a return code of 0. A checker that swallowed the 401 and then skipped the rest of the session would also return 0. Likewise nothing asserts that s0, without ignoreErrors, stops after its 401. The good request in s0 could run or not, and the test would not notice. The only observable the file has for "did a request reach the server" is proxied, and that counts proxy traffic only.

So the core of the change is a second counter, echoed, an AtomicInteger incremented at the top of the /echo handler after the body is read. It is atomic for the same reason as proxied: the server's cached thread pool runs the handler while the test thread reads. Because the proxy fetches its target from the same test server, a proxied GET to /echo is counted too. That gives one number that says how many requests of the current test actually arrived at /echo, whatever path they took. A counter per context would be more general, but /echo is the only context every "follow-up" request uses. One counter keeps the assertions readable.

With echoed in place, the error test can say what its comments claim. The sessions are s0 (home then good), s1 (echo), s2 (slow) and s3 (home then good with ignoreErrors). After the loop over s0 to s2, only s1's own echo request should have arrived, so echoed must be 1. If the checker kept going after s0's 401, the value would be 2. After s3 it must be 2, which is the only proof that ignoreErrors sends the good request rather than just masking the failure. The comment on good gets rewritten to say that echoed is what decides it, since the old wording credits the return code with something it cannot show.

The existing happy-path tests also get sharper with the counter. In the login test the text and binary requests both go to /echo, so echoed must be 2 afterwards. In the proxy test the single forwarded GET must reach /echo once, so echoed must be 1 next to proxied being 1. That ties the proxy's counter to the request actually being forwarded, not just authenticated.

For refused logins I want one test with four sessions, each a login request followed by a GET to /echo. s0 sends a wrong password. s1 omits the X-Client header. s2 lists password before user, so the raw form becomes "password=secret&user=alice". s3 uses GET instead of POST. All four expect status 200 and Welcome. /login answers each with 403, so each doCheck must return 2 with a short message containing "unexpected status 403". That is the same wording the error test already relies on for 401. Afterwards echoed must be 0, because no session may go on to its echo request. The GET case does not depend on where the checker puts parms for a GET: whether they land in a query string or nowhere, the method check alone gives 403.

Writing four parms and headers blocks by hand, in the style of the existing login test, would bury the one difference between sessions in repeated XML. So I add a small static helper, namevalues. It turns name, value pairs into namevalue elements in argument order, and the caller wraps the result in parms or headers. Argument order is essential, because the reversed-order session depends on the checker preserving it. The helper walks the pairs two at a time and ignores a trailing unpaired name rather than failing. The existing login test keeps its literal XML. Rewriting it brings nothing.

Cookies are currently only exercised inside an automatic redirect. With autoredirect="true", the POST to /login returns 302 with Set-Cookie, and the follow-up GET /home happens inside one request of the session. Whether the session's cookies survive from one configured request to the next is never tested. The request helper hard-codes autoredirect="true", so no test can even express it. I give the helper a six-argument form that takes autoredirect as a boolean. The five-argument form delegates with true and produces exactly the same XML as today. A Java boolean concatenates as true or false, which matches the attribute values the configuration already uses.

The new cookie test then runs a session of two requests. The first is login with autoredirect false, expecting status 302, since the checker's response is now the redirect itself. The second is a GET to /home expecting status 200, Welcome and the showPattern user=\w+. /home only answers 200 when the Cookie header contains SESSION=abc, so a return of 0 with short message "user=alice" means the cookie from the first request's response went out on the second request. If the session dropped cookies between requests, /home would give 401 and doCheck would return 2.

The proxy side gets a failure case. I copy the proxy configuration from the existing test but give password "wrong" instead of pw. The proxy's expected header is the Base64 of bob:pw, so every attempt gets 407 with a Basic challenge. Whether the checker sends credentials up front or answers the challenge, the header never matches and the request is never forwarded. The test asserts doCheck returns 2, proxied stays 0 and echoed stays 0. I deliberately do not assert the short message here. Depending on how the connection handles repeated 407s, it may surface as an unexpected status or as an exception, and pinning either would test the HTTP client rather than the checker.

Each test gets fresh counters without extra resets. JUnit creates a new instance of the test class per test method, so both final fields start at 0 every time. The servers are recreated in startServers, each on a port the system picks.

The timeout path stays untouched. s2 still sleeps on /slow and never touches /echo, so it does not disturb the count of 1 after the loop. The 500 ms timeout in the helper is unchanged in both forms, which keeps the refused-login and proxy tests bounded even if something loops on 407.

Finally, the file's header comment says each test asserts the returned code and the short message. That becomes incomplete, so I extend it to say that, where it matters, tests also assert how many requests reached /echo or went through the proxy. The javadoc of the request helper is adjusted so it no longer claims every request follows redirects. The comment on the /echo handler mentions the counting.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP session checker end to end. Each test writes a configuration file holding one
  * checker with one check per session, loads it through Configuration and runs doCheck. It then
- * asserts the returned code (the tests expect 0 on success and 2 on failure) and the check's short
- * message. Before each test a loopback server with login, home, echo and slow contexts is started,
+ * asserts the returned code (the tests expect 0 on success and 2 on failure), the check's short
+ * message and, where it matters, how many requests reached /echo or went through the proxy. Before
+ * each test a loopback server with login, home, echo and slow contexts is started,
  * along with a forwarding proxy that demands Basic credentials; after each test both are stopped.
  * load must run after the servers are up, because it writes the server's actual port into every
  * session's URL.
@@ -55,6 +56,11 @@
      * it. It counts only requests that passed proxy authentication.
      */
     private final AtomicInteger proxied = new AtomicInteger();
+    /**
+     * Counts requests that reached /echo, directly or forwarded by the proxy, so tests can tell
+     * which requests of a session were actually sent. Atomic for the same reason as proxied.
+     */
+    private final AtomicInteger echoed = new AtomicInteger();
     /**
      * Set by load and passed back into doCheck by the tests.
      */
@@ -96,9 +102,11 @@
             }
         });
         // Reports the received Content-Type, byte count and hex of the body, so tests can assert
-        // the exact bytes sent. A GET without a body yields length=0 and an empty hex part.
+        // the exact bytes sent. A GET without a body yields length=0 and an empty hex part. Every
+        // exchange is counted in echoed.
         server.createContext("/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            echoed.incrementAndGet();
             answer(exchange, 200, "type=" + exchange.getRequestHeaders().getFirst("Content-Type") + " length=" + body.length
                     + " hex=" + HexFormat.of().formatHex(body));
         });
@@ -190,13 +198,35 @@
     }
 
     /**
-     * Each request follows redirects and has a 500 ms timeout. The body argument is inserted as-is
-     * after the timeout, so it can carry parms, headers, stringBody or binaryBody elements; the
-     * response argument holds the expectations.
+     * A request that follows redirects and has a 500 ms timeout. The body argument is inserted
+     * as-is after the timeout, so it can carry parms, headers, stringBody or binaryBody elements;
+     * the response argument holds the expectations.
      */
     private static String request(String name, String method, String path, String body, String response) {
-        return "<request name=\"" + name + "\" method=\"" + method + "\" autoredirect=\"true\"><description>" + name
+        return request(name, method, path, body, response, true);
+    }
+
+    /**
+     * Like the five-argument form, but with the autoredirect attribute given explicitly. With
+     * false the checker's response for the request is the redirect itself, so its status can be
+     * 302. The timeout is 500 ms either way.
+     */
+    private static String request(String name, String method, String path, String body, String response, boolean autoredirect) {
+        return "<request name=\"" + name + "\" method=\"" + method + "\" autoredirect=\"" + autoredirect + "\"><description>" + name
                 + "</description><url>URL" + path + "</url><timeout>500</timeout>" + body + "<response>" + response + "</response></request>";
+    }
+
+    /**
+     * Turns name, value pairs into namevalue elements for parms or headers, in argument order. A
+     * trailing name without a value is ignored.
+     */
+    private static String namevalues(String... pairs) {
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            elements.append("<namevalue><name>").append(pairs[i]).append("</name><value>").append(pairs[i + 1])
+                    .append("</value></namevalue>");
+        }
+        return elements.toString();
     }
 
     @Test
@@ -217,6 +247,46 @@
         // from the login step, the only request that has a showPattern.
         assertEquals(0, checker.doCheck("s0", configuration));
         assertEquals("user=alice", checker.getCheckList().getCheck("s0").getShortMessage());
+        // The text and binary requests both reached /echo.
+        assertEquals(2, echoed.get());
+    }
+
+    @Test
+    public void cookieSurvivesBetweenRequestsWithoutRedirect() throws Exception {
+        // With autoredirect off, the login request's own response is the 302 from /login, and the
+        // next request to /home only gets 200 if the session sends the cookie set on that 302.
+        Checker checker = load("<session>"
+                + request("login", "POST", "/login", "<parms>" + namevalues("user", "alice", "password", "secret") + "</parms>"
+                        + "<headers>" + namevalues("X-Client", "jcc") + "</headers>", "<status>302</status>", false)
+                + request("home", "GET", "/home", "", "<status>200</status><checkPattern>Welcome</checkPattern><showPattern>user=\\w+</showPattern>")
+                + "</session>");
+        assertEquals(0, checker.doCheck("s0", configuration));
+        assertEquals("user=alice", checker.getCheckList().getCheck("s0").getShortMessage());
+    }
+
+    @Test
+    public void refusedLoginsFailAndStopTheSession() throws Exception {
+        String client = "<headers>" + namevalues("X-Client", "jcc") + "</headers>";
+        String expected = "<status>200</status><checkPattern>Welcome</checkPattern>";
+        String echo = request("echo", "GET", "/echo", "", "<checkPattern>length=0</checkPattern>");
+        // s0 sends a wrong password, s1 omits the X-Client header, s2 lists password before user
+        // so the raw form no longer matches, and s3 uses GET. /login refuses each with 403, and
+        // no session may go on to its request to /echo.
+        Checker checker = load(
+                "<session>" + request("login", "POST", "/login", "<parms>" + namevalues("user", "alice", "password", "wrong") + "</parms>"
+                        + client, expected) + echo + "</session>",
+                "<session>" + request("login", "POST", "/login", "<parms>" + namevalues("user", "alice", "password", "secret") + "</parms>",
+                        expected) + echo + "</session>",
+                "<session>" + request("login", "POST", "/login", "<parms>" + namevalues("password", "secret", "user", "alice") + "</parms>"
+                        + client, expected) + echo + "</session>",
+                "<session>" + request("login", "GET", "/login", "<parms>" + namevalues("user", "alice", "password", "secret") + "</parms>"
+                        + client, expected) + echo + "</session>");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2, checker.doCheck("s" + i, configuration));
+            String message = checker.getCheckList().getCheck("s" + i).getShortMessage();
+            assertTrue(message, message.contains("unexpected status 403"));
+        }
+        assertEquals(0, echoed.get());
     }
 
     @Test
@@ -231,12 +301,26 @@
         assertEquals("length=0", checker.getCheckList().getCheck("s0").getShortMessage());
         // Exactly one authenticated request was forwarded.
         assertEquals(1, proxied.get());
+        // The forwarded request reached /echo exactly once.
+        assertEquals(1, echoed.get());
+    }
+
+    @Test
+    public void proxyWithWrongPasswordFails() throws Exception {
+        // The proxy expects the credentials bob:pw, so every attempt with this password gets 407
+        // and nothing is forwarded to the test server.
+        Checker checker = load("<session><proxy><host>127.0.0.1</host><port>" + proxy.getAddress().getPort()
+                + "</port><user>bob</user><password>wrong</password></proxy>"
+                + request("echo", "GET", "/echo", "", "<status>200</status>") + "</session>");
+        assertEquals(2, checker.doCheck("s0", configuration));
+        assertEquals(0, proxied.get());
+        assertEquals(0, echoed.get());
     }
 
     @Test
     public void wrongStatusMissingPatternAndTimeoutFailUnlessErrorsAreIgnored() throws Exception {
-        // Appended after a failing request in s0 and in s3, so a pass in s3 shows that a later
-        // request still runs when errors are ignored.
+        // Appended after a failing request in s0 and in s3. Whether it was sent shows in echoed: it
+        // must be skipped in s0 and still run in s3, where errors are ignored.
         String good = request("good", "GET", "/echo", "", "<checkPattern>length=0</checkPattern>");
         // Four sessions: s0 hits /home without a cookie (401), s1 expects Welcome in the echo
         // text, s2 times out on /slow, and s3 repeats s0 with ignoreErrors set.
@@ -253,7 +337,11 @@
             String message = checker.getCheckList().getCheck("s" + i).getShortMessage();
             assertTrue(message, message.contains(errors[i]));
         }
-        // Despite the 401 in its first request, the session with ignoreErrors returns 0.
+        // Only s1's own request reached /echo; the good request of s0 was not sent after its 401.
+        assertEquals(1, echoed.get());
+        // Despite the 401 in its first request, the session with ignoreErrors returns 0, and its
+        // good request did reach /echo.
         assertEquals(0, checker.doCheck("s3", configuration));
+        assertEquals(2, echoed.get());
     }
 }
